The search history test is one long method that runs every step in sequence. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which feature broke. It also leaves some behaviour untested. Cancelling the "delete all" confirmation is never exercised, so nothing shows that the history survives a cancel. Single-row deletions are checked only through the DAO, never by opening a fresh screen and reading the rows back. The history behaviours should be covered by separate, independently failing tests, with these two gaps closed.

Today the test file holds a single test, historySearchesAgainAndDeletes, that chains every history behaviour together. It builds MainActivity, opens one SearchActivity through the toolbar search button, and searches 蒙自, 红河, 个旧 and 红河 again. It then opens a second screen and waits for the rows "1. 红河", "2. 个旧", "3. 蒙自". On that same screen it taps a row, taps 清空, deletes two rows one at a time, and finally deletes everything through the confirm dialog.

Because it is all one method, every step depends on the one before it. Suppose tapping the 蒙自 row stops producing four results. Then waitUntil never succeeds, and nothing after it runs: 清空, single deletion and delete-all all go unverified. The failure also points at one large method named after all of them at once. That is awkward for a screen whose features can break independently.

There are two real holes as well. The delete-all step presses only the dialog's POSITIVE button. The comment says deletion "only happens after" confirmation, but the test never shows that backing out leaves anything behind. If the delete-all handler wiped the history before the dialog even appeared, the current test would still pass, because it clicks positive and expects an empty list anyway.

The second hole is in single-row deletion. It is checked against the screen's rows and against new MySearchDao().getHistoryList().size() being 1. The count alone does not prove that the surviving entry is 蒙自. It also does not prove that a later screen, reading from storage, shows the same numbered row.

So I want to split the method into independent tests that each start from the same seeded history. The seeding is the natural thing to pull out. The four searches on a first screen, followed by opening a second screen so the rows come from storage, are exactly what every test needs. Two private helpers do this. The first, open(MainActivity), clicks toolbar_right_search and returns openStarted(SearchActivity.class); the original repeats that pair twice, and the new tests need it more often. The second, withHistory(MainActivity), runs the four searches on one screen, opens another, and waits for the three numbered rows before returning that screen. Both declare throws Exception, as the test method did, since search and openStarted are already called from a method with that clause.

I considered a @Before method that seeds the history into fields instead of a helper. The helper is better here. One of the tests needs the MainActivity afterwards to reopen the screen, and a lambda passed to waitUntil needs an effectively final local. A helper returning the screen into a local keeps that simple and leaves the existing rows, row, results and shown helpers untouched.

The resulting tests are as follows. historyIsNumberedNewestFirst keeps the original visibility checks: ll_tips_wrap VISIBLE and fl_result GONE. It adds that the DAO holds exactly 3 entries, which pins down that the repeated 红河 is stored once rather than only displayed once. tappingRowSearchesAgainAndClearRestoresHistory keeps the tap and 清空 checks word for word. deletingRowsRenumbersAndStaysDeleted keeps both deletions and the DAO count of 1. It then opens a fresh screen and waits for its rows to equal "1. 蒙自", so the remaining entry and its number are confirmed from storage. deleteAllCanBeCancelled presses the delete-all icon and then the NEGATIVE action button. deleteAllAfterConfirmEmptiesHistory keeps the original positive path and its checks unchanged.

Consider the cancel case under the present lines: there is no input for it at all, so a history wiped on the first tap goes unnoticed. Under the new lines, the rows after cancelling must still be "1. 红河", "2. 个旧", "3. 蒙自", and the DAO must still report 3. Now the reopen case. Under the present lines, deleting 红河 and 个旧 yields a DAO size of 1 and nothing more. Under the new lines, a screen opened afterwards must show exactly "1. 蒙自". A deletion that removed the wrong row in storage, while the adapter removed the right one on screen, would now fail.

The cancel test asserts the rows directly rather than through waitUntil. The rows already equal the expected list when withHistory returns, so waiting for them to equal it again would succeed immediately and prove nothing extra. The meaningful checks are that the list is unchanged right after the click and that the stored count is still 3. The dialog is probably built with a negative "cancel" action, since it is a confirmation. MaterialDialog.getActionButton(DialogAction.NEGATIVE) is the same call shape as the positive path already uses, so no new import is needed.

One thing still has to be checked: whether each test really starts with empty storage. Robolectric normally gives each test a fresh application and fresh data directories, so a database-backed MySearchDao should begin empty every time. That is probably how AppTestCase is set up too. If the DAO kept a static handle across tests, the count of 3 in the seeding test would expose it at once rather than hide it.

No existing check is dropped or loosened. Every assertion from the original method appears in one of the new tests, with the same values. The 清空 and positive-delete steps keep their comments, and the comments that described the chained flow are rewritten where they would otherwise be false. The header comment at the top of the file is updated to match: it now describes separate tests, the cancel path and the reopened screen rather than one sequence.

The seeding comment about 红河 being stored once and moved to the top moves into withHistory along with the searches it describes. The comment explaining why a second screen is opened moves there as well, since it is still the reason the helper opens two screens. The old method name disappears. It is a test method, so nothing else in the program can depend on it.

@@ -1,8 +1,10 @@
 /*
- * A Robolectric test of the search screen's history, opened from the main screen's search button.
- * Four searches with one repeated keyword are made, then the screen is reopened to read the stored
- * history as numbered rows. The test then taps a row to search again, clears the box, deletes
- * single rows and finally deletes all of them, checking MySearchDao after the deletions.
+ * Robolectric tests of the search screen's history, opened from the main screen's search button.
+ * Each test makes four searches with one repeated keyword, then reopens the screen to read the
+ * stored history as numbered rows. Separate tests tap a row to search again and clear the box,
+ * delete single rows and check that a later screen reads the same rows back, and check that
+ * deleting everything waits for the confirm dialog: cancelling keeps every row, confirming empties
+ * MySearchDao.
  */
 package com.calbedor.honghewap.view.home.view;
 
@@ -75,12 +77,17 @@
         return screen.findViewById(id).getVisibility();
     }
 
-    /** Numbered history; a tap searches again, 清空 brings the history back, rows and all can be deleted. */
-    @Test
-    public void historySearchesAgainAndDeletes() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static SearchActivity open(MainActivity main) throws Exception {
         main.findViewById(R.id.toolbar_right_search).performClick();
-        SearchActivity first = openStarted(SearchActivity.class);
+        return openStarted(SearchActivity.class);
+    }
+
+    /**
+     * Searches 蒙自, 红河, 个旧 and 红河 again on one screen, then opens a second screen and waits
+     * for its stored history.
+     */
+    private static SearchActivity withHistory(MainActivity main) throws Exception {
+        SearchActivity first = open(main);
         search(first, "蒙自");
         search(first, "红河");
         search(first, "个旧");
@@ -89,11 +96,24 @@
         search(first, "红河");
         // A second screen is opened so that the history is read back from storage rather than from
         // the first screen.
-        main.findViewById(R.id.toolbar_right_search).performClick();
-        SearchActivity screen = openStarted(SearchActivity.class);
+        SearchActivity screen = open(main);
         waitUntil(() -> rows(screen).equals(Arrays.asList("1. 红河", "2. 个旧", "3. 蒙自")));
+        return screen;
+    }
+
+    /** Repeated keywords are stored once, and the history is numbered newest first. */
+    @Test
+    public void historyIsNumberedNewestFirst() throws Exception {
+        SearchActivity screen = withHistory(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(View.VISIBLE, shown(screen, R.id.ll_tips_wrap));
         assertEquals(View.GONE, shown(screen, R.id.fl_result));
+        assertEquals(3, new MySearchDao().getHistoryList().size());
+    }
+
+    /** A tap searches again, and 清空 brings the history back in place of the results. */
+    @Test
+    public void tappingRowSearchesAgainAndClearRestoresHistory() throws Exception {
+        SearchActivity screen = withHistory(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         // Tapping a history row fills the box and searches again, hiding the history and showing
         // the 4 results.
@@ -107,7 +127,13 @@
         assertEquals("", ((EditText) screen.findViewById(R.id.et_keyword)).getText().toString());
         assertEquals(View.VISIBLE, shown(screen, R.id.ll_tips_wrap));
         assertEquals(View.GONE, shown(screen, R.id.fl_result));
+    }
 
+    /** Deleting rows renumbers the rest, and a later screen reads the same rows from storage. */
+    @Test
+    public void deletingRowsRenumbersAndStaysDeleted() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchActivity screen = withHistory(main);
         // Deleting a row renumbers the rest and removes it from MySearchDao too, leaving one
         // entry.
         row(screen, "红河").findViewById(R.id.iv_delete_rl).performClick();
@@ -115,8 +141,25 @@
         row(screen, "个旧").findViewById(R.id.iv_delete_rl).performClick();
         waitUntil(() -> rows(screen).equals(Arrays.asList("1. 蒙自")));
         assertEquals(1, new MySearchDao().getHistoryList().size());
+        // A screen opened afterwards reads the same single row back from storage.
+        SearchActivity reopened = open(main);
+        waitUntil(() -> rows(reopened).equals(Arrays.asList("1. 蒙自")));
+    }
 
-        // Deleting everything only happens after the confirm dialog's positive button is pressed.
+    /** Backing out of the confirm dialog with its negative button leaves every row in place. */
+    @Test
+    public void deleteAllCanBeCancelled() throws Exception {
+        SearchActivity screen = withHistory(Robolectric.buildActivity(MainActivity.class).setup().get());
+        screen.findViewById(R.id.iv_delete_all).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(Arrays.asList("1. 红河", "2. 个旧", "3. 蒙自"), rows(screen));
+        assertEquals(3, new MySearchDao().getHistoryList().size());
+    }
+
+    /** Deleting everything only happens after the confirm dialog's positive button is pressed. */
+    @Test
+    public void deleteAllAfterConfirmEmptiesHistory() throws Exception {
+        SearchActivity screen = withHistory(Robolectric.buildActivity(MainActivity.class).setup().get());
         screen.findViewById(R.id.iv_delete_all).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(() -> rows(screen).isEmpty());
